The share button on the intro-video screen is unreliable. If the share details haven't arrived yet, or the request failed, tapping Share does nothing and gives no feedback, and nothing ever tries to load the details again. A malformed share_info in the response can also crash the screen instead of being treated as "no share data". Share should always respond: share straight away when the details are ready, or fetch them and share once they arrive. If they still can't be obtained, it should tell the user. Bad server data must never crash the screen.

Today the screen loads its share details once, from onCreate, through initShareData. The callback takes the response body, reads the share_info field with optString and maps it into a ShareBean with Gson. The result goes into mShareApp. The share branch of onViewClicked checks whether mShareApp is non-null and otherwise falls through to break. So a tap before the response arrives, after a network failure, or after an unusable response is silently ignored. The header comment even admits this: the share button "works only once the share details have arrived". Nothing ever retries, so after one failed request Share stays dead until the screen is reopened.

There is a second, sharper problem in the parsing. Only JSONException is caught. Gson reports malformed input with JsonSyntaxException, which is unchecked. Take a body like {"share_info":"not json"}. optString returns "not json", Gson expects an object, finds a plain string and throws. That exception is not a JSONException, so it escapes onSuccess and takes the activity down. The comment on mShareApp claims the field stays null when the response can't be parsed. For JSON-level problems that is true, but a bad share_info payload crashes instead.

The missing-data cases are quieter. For a body like {"code":1} with no share_info, optString gives an empty string and Gson returns null for empty input. A share_info of JSON null comes back from optString as the text "null", which Gson also maps to null. A null body would reach new JSONObject and fail with a NullPointerException, which is not caught either. In all the null-result cases mShareApp is null and the button is dead. I also want to reject a ShareBean that parsed but carries no share_url. Sharing a card with no link is worse than telling the user the share isn't ready.

My plan is to move the parsing into its own method that returns a ShareBean or null and never throws. It returns null for an empty body and for an empty share_info. It catches both JSONException and JsonSyntaxException, printing the stack trace the way the file already does. It also returns null when the bean has no share URL. Pulling this out of the anonymous callback keeps the callback short and makes the parsing rules easy to test in one place. It needs two imports: android.text.TextUtils from the platform and com.google.gson.JsonSyntaxException from Gson, which the file already uses.

For the button I want "tap means share" in every state. When mShareApp is present, the share call runs exactly as today. The existing ShareUtils call with its three toasts moves unchanged into a small method so it can be reached both from the click and from the end of a load. When mShareApp is null, the click records that a share is pending and asks initShareData to load the details. When the load ends, a pending share either goes ahead or ends in a toast saying the share details could not be obtained and to try later. That text follows the plain Chinese style of the existing toasts.

The load needs a notion of "in flight" to avoid stacking requests. If the user taps Share while the onCreate request is still running, a second request is pointless. The click should just mark the share as pending and let the running request finish it. initShareData therefore returns early when a load is already running, and otherwise sets the flag before calling HttpUtils.okGet. Clearing the flag and acting on the pending share must happen whether the request succeeds or fails. The callback is an OkGo callback, which calls onFinish after either onSuccess or onError, so I override onFinish for that. StringDialogCallback probably dismisses its "获取数据中..." dialog in onFinish, so the override calls super.onFinish() first to keep that behaviour.

I could have disabled the share button until data arrives and re-enabled it on success. The file already hands all share-state decisions to the click handler, though, and a disabled button still gives no path to recovery after a failure. A retry timer would load data nobody asked for. Fetching on demand, with the existing loading dialog as feedback, fits the code as it stands and needs no layout change.

A successful load that parses to null does not overwrite an existing mShareApp; only a non-null result is stored. In practice a reload only happens when mShareApp is already null, so this changes nothing today. It does make sure a later bad response cannot wipe out good data.

Lifecycle needs one guard. The request can finish after the user has left. onViewClicked's join branch calls finish() right away, and back can close the screen too. Opening a share sheet or showing a toast for a finishing activity is wrong. The end-of-load handler therefore clears the pending flag and returns without acting when isFinishing() is true. onDestroy also clears the pending flag, so a late onFinish finds nothing to do. The stored video progress is still cleared there as before.

Two worked examples show the difference. First, the user opens the screen on a slow network and taps Share before the response arrives. Today mShareApp is null and the tap does nothing. With the change, the tap sets the pending flag and initShareData returns early because the first load is still running. When that load's onFinish runs and mShareApp is now set, ShareUtils opens with the title, content, image and URL from the response. Second, the server answers with {"share_info":"not json"}. Today Gson's JsonSyntaxException escapes onSuccess and the activity crashes. With the change, the parser catches it and returns null, and mShareApp stays null. The first tap on Share starts a fresh load. If that load returns the same bad data, the user sees the failure toast instead of nothing.

Subclasses are unaffected. getShareUrl stays protected with the same signature, and initShareData still uses it as the only source of the endpoint. GykwVideoActivity overrides that method and gets the same retry and parsing behaviour for its own URL. gotoZZXActivity, the position handling and the join branch are untouched, so HomePageFragment's call with -1 still lands on the web page. The bound views are unchanged, so the generated view binding still matches.

The comments need to follow the behaviour. The file header's sentence about the share button becomes a description of load-on-demand and the failure message. The doc on mShareApp now says the field stays null when share_info is unusable or has no share link, instead of implying the click does nothing. Each new flag gets a one-line comment in the same style as the existing field docs.

A test should pin down the parser separately: a null or empty body, a body without share_info, a share_info of JSON null, a share_info that is a plain string, and a share_info whose share_url is empty should all yield null without throwing. A complete object should yield a bean with the same four fields. At the activity level, the test should check three things. A click with no data triggers exactly one request even if clicked twice while loading. A successful load after a pending click calls the share utility once. A failed load after a pending click shows the failure toast and leaves the button ready for another attempt.

@@ -2,14 +2,16 @@
  * Plays an intro video at a 4:3 ratio as soon as the screen opens, and loads share details for the
  * current user in the background. The join button forwards to GykwNewActivity with the launch
  * position, or to a web page when that position is -1, then closes this screen. The share button
- * works only once the share details have arrived. Playback is released on pause, back is offered
- * to the player first, and the stored progress for the video is dropped on destroy.
+ * shares right away when the details are ready; otherwise it loads them again and shares once they
+ * arrive, or tells the user the share could not be prepared. Playback is released on pause, back
+ * is offered to the player first, and the stored progress for the video is dropped on destroy.
  */
 package com.lanrerio.kaiyanshare.ui.activity.gongyikewen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.lanrerio.kaiyanshare.R;
 import com.lanrerio.kaiyanshare.appconfig.PreferenceManager;
@@ -78,10 +81,19 @@
     }
 
     /**
-     * Filled by initShareData's callback; it is null until then, or if the response can't be
-     * parsed, and in that case the share click does nothing.
+     * Filled by initShareData's callback; it is null until then, and stays null when the response
+     * can't be parsed or has no share link. A share click while it is null loads it again.
      */
     ShareBean mShareApp;
+    /**
+     * True while a share details request is in flight, so repeated clicks don't stack requests.
+     */
+    private boolean mShareLoading = false;
+    /**
+     * Set when the share button is clicked before the details are ready; the share then runs, or
+     * the failure is reported, when the running request finishes.
+     */
+    private boolean mSharePending = false;
 
     public static void gotoZZXActivity(Context context, int position) {
         Intent intent = new Intent(context, ZZXActivity.class);
@@ -90,23 +102,74 @@
     }
 
     private void initShareData() {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         String userId = PreferenceManager.getInstance().getUserId();
-        // onSuccess pulls the share_info field out of the response body as a string and maps it
-        // into a ShareBean with Gson.
+        // onSuccess keeps the parsed share details only when they are usable; onFinish runs after
+        // both success and failure, so it settles any share the user is waiting for.
         HttpUtils.okGet(getShareUrl(userId)
                 , new StringDialogCallback(this, "获取数据中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String share_info = jsonObject.optString("share_info");
-                            mShareApp = new Gson().fromJson(share_info, ShareBean.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        ShareBean shareBean = parseShareInfo(response.body());
+                        if (shareBean != null) {
+                            mShareApp = shareBean;
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onShareDataFinished();
                     }
                 }
         );
+    }
+
+    /**
+     * Pulls the share_info field out of the response body as a string and maps it into a
+     * ShareBean with Gson. Returns null instead of throwing when the body or share_info is
+     * missing or malformed, or when the details carry no share link.
+     */
+    private ShareBean parseShareInfo(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String share_info = jsonObject.optString("share_info");
+            if (TextUtils.isEmpty(share_info)) {
+                return null;
+            }
+            ShareBean shareBean = new Gson().fromJson(share_info, ShareBean.class);
+            if (shareBean == null || TextUtils.isEmpty(shareBean.getShare_url())) {
+                return null;
+            }
+            return shareBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onShareDataFinished() {
+        mShareLoading = false;
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mShareApp != null) {
+            shareApp();
+        } else {
+            Toast.makeText(mContext, " 分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -145,25 +208,34 @@
                 break;
             case R.id.btn_share:
                 if (mShareApp != null) {
-                    ShareUtils.getInstance().share(this, mShareApp.getShare_title(), mShareApp.getShare_cons(), mShareApp.getShare_img(), mShareApp.getShare_url(), new ShareUtils.ShareResult() {
-                        @Override
-                        public void success(SHARE_MEDIA share_media) {
-                            Toast.makeText(mContext, " 分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void fail(SHARE_MEDIA share_media) {
-                            Toast.makeText(mContext, " 分享失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void cancel(SHARE_MEDIA share_media) {
-                            Toast.makeText(mContext, " 分享取消", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    shareApp();
+                } else {
+                    // The details are missing or still loading: remember the click and share as
+                    // soon as a request brings them in.
+                    mSharePending = true;
+                    initShareData();
                 }
                 break;
         }
+    }
+
+    private void shareApp() {
+        ShareUtils.getInstance().share(this, mShareApp.getShare_title(), mShareApp.getShare_cons(), mShareApp.getShare_img(), mShareApp.getShare_url(), new ShareUtils.ShareResult() {
+            @Override
+            public void success(SHARE_MEDIA share_media) {
+                Toast.makeText(mContext, " 分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void fail(SHARE_MEDIA share_media) {
+                Toast.makeText(mContext, " 分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void cancel(SHARE_MEDIA share_media) {
+                Toast.makeText(mContext, " 分享取消", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -187,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request finishing after this point must not open a share sheet for a gone screen.
+        mSharePending = false;
         JCVideoPlayer.clearSavedProgress(this, videoUrl);
     }
 }
